The application history screen is one long flat list. Each row carries its own apply time, but nothing groups the records. With a lot of applications it is hard to see which ones were sent on the same day or to find a particular day.

The list should show a date header above each day's applications, taken from the date part of the apply time. Headers should not repeat when a later page continues the same day. Header rows should not be clickable. Application rows should look and behave as they do now, and tapping one still opens its job.

Right now the adapter is a thin window over the inherited `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `showItems` only calls `notifyDataSetChanged` after each page arrives. Every list position is an application record. Dates appear only as the `apply_time` text inside each row, so a long history reads as one unbroken column, and the user has to scan every row's time to see where one day ends and the next begins.

To put a header above each day, list positions and record indexes have to separate. I plan to give the adapter its own `rows` list in display order. Each entry is either a String, which is a date header, or an Integer, which is an index into `items`. `getCount`, `getItem` and `getView` then work over `rows`. The record rows themselves stay as they are, except that they look up their record through the stored index. I considered holding headers inside `items` as fake JSONObjects, but `items` belongs to the paging base class, which probably counts it and appends to it when deciding what page to fetch. Mixing display rows into it would be wrong. A derived list that stays private to the adapter is the safer choice.

The remaining question is when to rebuild `rows`. `showItems` is the obvious hook, but the base class may also call `notifyDataSetChanged` on the adapter it was handed, for example when it clears the list for a reload. In that case a `rows` list built only from `showItems` would go stale and point past the end of `items`. So the rebuild goes into an override of `notifyDataSetChanged` itself, before calling the super method. Any notification, whoever sends it, rebuilds the rows from the current `items`. `showItems` can stay as it is. The rebuild walks every loaded record, which costs next to nothing at the size of a paged history. Because it always rebuilds from the whole list, a day that runs across a page boundary keeps one header rather than getting a second one when page two arrives.

The date key is the part of `apply_time` before the first space, after trimming. I can't be sure of the server's exact format, so I avoid parsing it as a date. Splitting on the space works for a "date time" string and falls back to the whole trimmed string when there is no space. An empty `apply_time` gives an empty key. For that case I start no new header, and the record stays under the previous group. That is better than showing a blank header bar. Headers appear only where the key changes from the previous record's key. This assumes the server returns records in time order, which seems likely for a history list. If it doesn't, a day can appear twice, but nothing breaks.

Headers need no layout resource. A plain TextView created from the parent's context, with padding scaled by display density and a slightly smaller text size, is enough. I return two view types from `getViewTypeCount` and `getItemViewType`. That way ListView only ever passes a header a recycled header view and a record a recycled record view, and the cast on `convertView` in the header branch is safe. The existing note that fields and the listener are set again on a reused view still holds for record rows. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers take no press highlight. They also have no click listener, so tapping one does nothing.

Here is an example. Page one loads three records with `apply_time` values "2023-05-10 09:30", "2023-05-10 14:02" and "2023-05-09 18:00". Today that gives three rows. With the change it gives five: a header "2023-05-10", the first two records, a header "2023-05-09", then the third record. If page two then starts with "2023-05-09 11:15", the rebuild puts that record straight under the existing "2023-05-09" header, with no duplicate header. A record whose `apply_time` is empty just follows whatever record came before it.

Other changes are needed to keep the file consistent. I need imports for ArrayList and List. The comment on the `adapter` field claims the adapter reads `items` directly, and the file header describes only plain rows, so both need updating. `getItem` returns the JSONObject for a record row and the date String for a header, which fits how `getItem` is usually consumed. Nothing outside the file refers to the private adapter class. The menu entry that opens this screen only starts the activity class, and that keeps working.

The base class probably detects reaching the bottom of the list from the ListView's visible and total counts. Header rows raise the total, but they are real rows at their real positions, so end-of-list detection should still fire at the real bottom. That is worth checking against the base class when testing.

A test should cover several cases. Consecutive records on the same day share one header. A new day starts a new header. Loading a second page that continues the last day adds no duplicate header. Empty or space-free times don't crash and don't produce a blank header. Tapping a record row after scrolling, once views have been recycled, still opens the tapped record's job. Tapping a header does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's job applications from the get_apply_list API, using PagedListActivity's paging.
- * Each row shows a record's station, salary text, company, status text and apply time. Tapping a
- * row opens JobDetailSlideActivity with that record's job_flag.
+ * Each row shows a record's station, salary text, company, status text and apply time, and records
+ * are grouped under a header for the date part of their apply time. Tapping a record row opens
+ * JobDetailSlideActivity with that record's job_flag; headers do nothing.
  */
 package com.app.lorrera.activity;
 
@@ -15,12 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投递记录: the jobs the user applied for, with the application's state; a row opens the job.
  */
 public class ResumeDeliveryRecordActivity extends PagedListActivity {
     /**
-     * Reads the inherited items list directly, so showItems only has to notify it after each page.
+     * Derives its rows from the inherited items list on every notify, so showItems only has to
+     * notify it after each page.
      */
     private RecordAdapter adapter = new RecordAdapter();
 
@@ -42,16 +47,73 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One row per application: station, salary, company, state and time. */
+    /** One row per application (station, salary, company, state and time) under date headers. */
     private class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DATE = 1;
+
+        /** Rows in display order: a String is a date header, an Integer is an index into items. */
+        private final List<Object> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            String lastDate = null;
+            for (int i = 0; i < items.size(); i++) {
+                String date = dateOf(items.get(i).optString("apply_time"));
+                if (!date.isEmpty() && !date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+                rows.add(i);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /** The part of an apply time before the first space, or the whole trimmed text. */
+        private String dateOf(String applyTime) {
+            String trimmed = applyTime.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            Object row = rows.get(position);
+            return row instanceof Integer ? items.get((Integer) row) : row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DATE : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        private TextView createDateHeader(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            return header;
         }
 
         @Override
@@ -63,9 +125,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when one is given, so every field and the click listener are set
             // again for the new position.
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // View types keep header and record views apart, so a given convertView is a header.
+                TextView header = convertView != null ? (TextView) convertView : createDateHeader(parent);
+                header.setText((String) row);
+                return header;
+            }
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_resume_delivery_record, parent, false);
-            final JSONObject record = items.get(position);
+            final JSONObject record = items.get((Integer) row);
             ((TextView) view.findViewById(R.id.tv_stationName)).setText(record.optString("station"));
             ((TextView) view.findViewById(R.id.tv_salary)).setText(record.optString("salary_text"));
             ((TextView) view.findViewById(R.id.tv_companyName)).setText(record.optString("company_name"));
